The write task for a single supplier event gives its caller no way to react once the write has actually been kept. It always returns null, and when it runs on a background executor the code that built it has no hook that fires only after a successful transaction. Callers that want to refresh a view or notify listeners must guess or wrap the task themselves. The task should optionally take an action to run after the write's transaction has ended successfully, and never after a failed one. Existing construction must keep working unchanged.

The task picks one of four adapters on the dao from caseIndex: 0 updates, 1 inserts, 2 inserts or replaces, and anything else deletes. Each branch follows the same shape: beginTransaction, call the adapter, setTransactionSuccessful, return null inside the try, and endTransaction in the finally. So the only outcomes a caller can observe are a null result or an exception thrown by the adapter. Nothing in the task lets whoever constructs it attach work that should follow a kept write.

That matters because the task is a Callable, and it is probably handed to an executor or a Room helper rather than invoked directly by the code that built it. The builder then learns about completion only through whatever that executor exposes, if anything. A small, optional action carried by the task itself, run right after the transaction ends successfully, closes that gap without changing what the task writes or returns.

I want the action to run after endTransaction, not inside the try before setTransactionSuccessful. Running it inside the transaction would let a throwing action roll the write back, and anything it did (say, reading the table again or posting a notification) would happen before the change is visible outside the transaction. Running it in the finally block would be wrong too, because the finally also runs when the adapter throws. So each branch becomes: begin, try adapter plus setTransactionSuccessful, finally endTransaction, and only then run the action and return null. Because the return moves out of the try, an adapter exception still leaves through the finally and never reaches the action.

The alternative the file suggests is changing the always-null return into something meaningful, but the adapters used here do not share a return shape I can rely on across insert and handle, and a result value still would not help a caller who does not hold the Future. A callback is the direct answer to the stated need.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a Runnable, passing null. The new field, afterCommit, is public final like the other fields, for consistency with how owner, entity and caseIndex are exposed. A private helper, runAfterCommit, reads the field and runs it only when it is not null, so all four branches stay one line longer rather than repeating the null check. Every place that ends a transaction gets the same treatment, including the default delete branch, so no index silently skips the action.

Edge cases: the action runs on whichever thread executes call, which is worth stating in its comment since a caller may expect the main thread. If the action itself throws, that exception surfaces from call even though the write has already been kept; the call Javadoc must say this, because its current wording implies an exception always means nothing was kept. If the task is run inside an outer transaction, endTransaction here only closes a nested level, so "kept" means this task's transaction ended successfully; the action still never fires after a failure. The comment in case 0 about the finally block stays true and I extend it to note that an adapter exception also skips the action.

Concretely, take caseIndex 1 with an action that increments a counter starting at 0. Today, a successful insert returns null and the counter does not exist as a concept; with the new lines, call returns null and the counter reads 1 afterwards. If the insert adapter throws, today the exception propagates after endTransaction; with the new lines it still propagates the same way and the counter stays 0. With caseIndex 7 and the old three-argument constructor, both today and afterwards the entity is deleted and null is returned, with no action run because afterCommit is null.

Tests should pin down that the action runs exactly once per successful call for each of 0, 1, 2 and some other index; that it does not run when the selected adapter throws; that the adapter's exception is the one that surfaces in that case; that an exception from the action itself propagates from call; and that the three-argument constructor behaves exactly as before.

Beyond the constructor pair, the field, the helper and the four branches, only comments change: the header gains one sentence about the optional action, and the call Javadoc is corrected to describe when the action runs and what an exception from it means. Return values, transaction handling and the index-to-adapter mapping stay as they are.

@@ -2,7 +2,8 @@
  * Runs one write of a single SupplierEventModel inside a Room transaction through an adapter held
  * by the SupplierEventDao. The int given at construction picks the adapter, in an order unlike the
  * list task's: 0 updates, 1 inserts, 2 inserts or replaces, and any other value deletes. The dao's
- * fields are read when call runs, not when the task is built.
+ * fields are read when call runs, not when the task is built. An optional action can be given to
+ * run once the write's transaction has ended successfully.
  */
 package app.customer.query;
 
@@ -21,16 +22,34 @@
     // 0: update, 1: insert, 2: insert or replace, other: delete
     public final int caseIndex;
     public final SupplierEventDao owner;
+    /**
+     * Run on the thread executing call once this task's transaction has ended successfully, or
+     * null for none. It is not run when the adapter throws, since nothing is kept in that case.
+     */
+    public final Runnable afterCommit;
 
     public SecondaryEntityWriteTask(SupplierEventDao supplierEventDao, SupplierEventModel supplierEventModel, int i) {
+        this(supplierEventDao, supplierEventModel, i, null);
+    }
+
+    public SecondaryEntityWriteTask(SupplierEventDao supplierEventDao, SupplierEventModel supplierEventModel, int i, Runnable runnable) {
         this.caseIndex = i;
         this.owner = supplierEventDao;
         this.entity = supplierEventModel;
+        this.afterCommit = runnable;
+    }
+
+    private void runAfterCommit() {
+        Runnable runnable = this.afterCommit;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
      * Always returns null; a failure surfaces as the adapter's exception, after the transaction
-     * has been ended without success so nothing is kept.
+     * has been ended without success so nothing is kept and afterCommit is not run. An exception
+     * thrown by afterCommit surfaces from call although the write has already been kept.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -41,15 +60,17 @@
                 dao = this.owner;
                 roomDatabase = dao.database;
                 // endTransaction sits in a finally block, so an exception from the adapter cannot
-                // leave the transaction open on this thread.
+                // leave the transaction open on this thread, and such an exception never reaches
+                // runAfterCommit.
                 roomDatabase.beginTransaction();
                 try {
                     dao.updateAdapter.handle(this.entity);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                runAfterCommit();
+                return null;
             case 1:
                 dao = this.owner;
                 roomDatabase = dao.database;
@@ -57,10 +78,11 @@
                 try {
                     dao.insertAdapter.insert(this.entity);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                runAfterCommit();
+                return null;
             case 2:
                 dao = this.owner;
                 roomDatabase = dao.database;
@@ -68,10 +90,11 @@
                 try {
                     dao.insertOrReplaceAdapter.insert(this.entity);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                runAfterCommit();
+                return null;
             // Reached by 3, -1 or any value other than 0, 1 and 2, so an unexpected index deletes
             // rather than inserts.
             default:
@@ -81,10 +104,11 @@
                 try {
                     dao.deleteAdapter.handle(this.entity);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                runAfterCommit();
+                return null;
         }
     }
 }
